A shipment's tracking history is converted one entry per step. When a carrier reports the same thing several times in a row, the screen gets a run of entries that differ in nothing but the carrier's timestamp, and the steps that matter are hard to find. Callers converting a shippable, an order or a single shipment should be able to ask for such runs to be reduced to their first step. Steps that differ in anything else shown must stay, as must a step that returns after a different one. Callers that don't ask get the full history as today, and a missing history stays missing.

The present conversion of a shipment takes trackingHistory and maps every element through convertTrackingToRepresentation, so the number of entries in the result always equals the number of steps in the source. That is faithful, but it leaves nobody a way to get a shorter history. If a carrier sends the same message with the same state and place three times, three entries come out, and only the carrier timestamp tells them apart. Nothing in the signatures lets a caller say that it wants less.

I want this as a choice and not as a new rule. The smart view's view model, the shopping list adapter and the shopping list view model all call these converters with a single argument today, and some screen may well want the complete log. A Boolean parameter with a default of false keeps those calls compiling and keeps their results. It has to exist on all three levels, because the smart view goes in through convertToShippableRepresentation and the list through convertOrderToRepresentation; an option only on the shipment function would be out of reach for both. Each level simply hands the value down, and for an EmptyOrder or any other shippable it has no effect, since there are no shipments.

The work belongs before the mapping, on the Tracking objects. The converter already reads their fields, whereas filtering the finished TrackingStepRepresentation list would lean on how that class exposes and compares its values, which I would have to check. Comparing whole Tracking objects is no good either: carrierTimestamp is precisely what differs between repeats, so equal objects would hardly ever turn up.

What counts as a repeat is the central decision. I compare the message, both tracking states, the location, the country and the three estimated delivery values. The estimates go through formatDate and formatTime first, because formatTime renders only what timeFormat gives, and two Date values can differ in a part that never reaches the screen. If one step has a window starting at 14:00:05 and the next at 14:00:40, a format without seconds shows 14:00 for both, and they should count as alike. If the estimate moves from 14:00 to 16:00, the step carries news and has to stay, even with an unchanged message.

Take a history of "In transit" at 08:00, "In transit" at 12:00 and "Out for delivery" at 15:00, with the other fields equal between the first two. The present lines give three entries. With the option on, the new lines give two: "In transit" with the 08:00 timestamp and "Out for delivery". With the option off they still give three. A history of "In transit", "At depot", "In transit" gives three entries either way, since only neighbours are compared and the parcel really did move on and come back. That is why distinctBy over the same values would be wrong: it would swallow the third step.

Keeping the first of a run means first in list order. If the history runs oldest first, that is the moment the state began, which is the more useful time; if it runs newest first, it is the latest confirmation. Which of the two the module delivers still has to be checked before a screen switches this on. Comparing each step with its direct predecessor is enough even in long runs, because equality of the compared values carries across the whole run.

The null behaviour must not shift. The safe call stays in front of both the reduction and the mapping, so a null history is still null, and an empty one is still empty because the filter has nothing to visit. The comment on the shipment function says that each step keeps its position, which no longer holds when earlier steps are dropped, so it has to speak of order instead and explain the option.

Tests should pin down the default against a history with repeats, the run reduced to its first timestamp, the returning step that survives, a changed estimate that survives, and estimates that differ only below the displayed precision. Null and empty histories with the option on deserve a case each, and one test should go in through convertToShippableRepresentation to prove that the value reaches the shipments.

@@ -30,9 +30,12 @@
     /**
      * Anything but an order (the empty entry, a single mail) has no shipments to show.
      */
-    fun convertToShippableRepresentation(shippable: Shippable): ShippableRepresentation =
+    fun convertToShippableRepresentation(
+        shippable: Shippable,
+        collapseRepeatedSteps: Boolean = false
+    ): ShippableRepresentation =
         when (shippable) {
-            is Order -> convertOrderToRepresentation(shippable)
+            is Order -> convertOrderToRepresentation(shippable, collapseRepeatedSteps)
             is EmptyOrder -> EmptyOrderRepresentation()
             else -> EmptyOrderRepresentation()
         }
@@ -41,20 +44,27 @@
      * Copies the order fields one to one; mailIds takes the order's mailUids, and shipments keep
      * their order, each going through convertShipmentToRepresentation.
      */
-    fun convertOrderToRepresentation(order: Order): OrderRepresentation = OrderRepresentation(
+    fun convertOrderToRepresentation(
+        order: Order,
+        collapseRepeatedSteps: Boolean = false
+    ): OrderRepresentation = OrderRepresentation(
         orderId = order.orderId,
         shopName = order.shopName,
         orderDescription = order.orderDescription,
         unreadMailCount = order.unreadMailCount,
         mailIds = order.mailUids,
-        shipments = order.shipments.map { convertShipmentToRepresentation(it) }
+        shipments = order.shipments.map { convertShipmentToRepresentation(it, collapseRepeatedSteps) }
     )
 
     /**
      * A null trackingHistory stays null instead of becoming an empty list, so callers must handle
-     * both null and empty; each step keeps its position in the history.
+     * both null and empty; the steps keep their order. With collapseRepeatedSteps, neighbouring
+     * steps that differ only in carrierTimestamp are reduced to the first of them.
      */
-    fun convertShipmentToRepresentation(shipment: Shipment): ShipmentRepresentation =
+    fun convertShipmentToRepresentation(
+        shipment: Shipment,
+        collapseRepeatedSteps: Boolean = false
+    ): ShipmentRepresentation =
         ShipmentRepresentation(
             carrier = shipment.carrier,
             shipmentDescription = shipment.shipmentDescription,
@@ -63,7 +73,9 @@
             trackingCustomUrl = shipment.trackingCustomUrl,
             trackingState = shipment.trackingState,
             trackingStateDetailed = shipment.trackingStateDetailed,
-            trackingHistory = shipment.trackingHistory?.map { convertTrackingToRepresentation(it) }
+            trackingHistory = shipment.trackingHistory
+                ?.let { if (collapseRepeatedSteps) dropRepeatedSteps(it) else it }
+                ?.map { convertTrackingToRepresentation(it) }
         )
 
     /**
@@ -122,4 +134,27 @@
      * and minutes but loses the day.
      */
     private fun formatTime(date: Date?): String? = date?.let { converter.timeFormat.format(it) }
+
+    /**
+     * Compares neighbours only, so a step that comes back after a different one stays.
+     */
+    private fun dropRepeatedSteps(history: List<Tracking>): List<Tracking> =
+        history.filterIndexed { index, step ->
+            index == 0 || shownValues(history[index - 1]) != shownValues(step)
+        }
+
+    /**
+     * Everything a step shows except carrierTimestamp. The estimates are taken as formatted, since
+     * two Dates may differ in a part that is never displayed.
+     */
+    private fun shownValues(step: Tracking): List<Any?> = listOf(
+        step.carrierMessage,
+        step.trackingState,
+        step.trackingStateDetailed,
+        step.carrierTrackingLocation,
+        step.carrierTrackingCountry,
+        formatDate(step.estimatedDeliveryDate),
+        formatTime(step.estimatedDeliveryTimeFrom),
+        formatTime(step.estimatedDeliveryTimeTo)
+    )
 }
